Refreshing the dollar price prediction throws away the comments that come back with it. Inactive comments in the server's response reach the pending list only through the initial load, so one that first arrives in a later refresh is ignored by that refresh. A refresh should update the pending comments in the same way as the initial load, while the initial load keeps behaving as it does now.

Both `loadPrediction` and `refreshPredictionFromServer` call `repository.refreshFromServer()`, but only the first looks at what comes back. It maps `response?.result?.comments?.inActiveComments` to `PendingCommentModel` objects and passes them to `setPendingComments`. The refresh launches the same call in `viewModelScope` and discards the value. Because `loadPrediction` returns early once `hasLoaded` is true, a comment that first appears in a later response is not merged by either function until the flag is reset.

The smallest remedy would be to copy the mapping into the refresh, but then two copies of the same null-safe chain would have to be kept in step. Having the refresh call `loadPrediction` after clearing `hasLoaded` is also wrong: it would go through `loadData`, which probably drives the screen's loading and error state, and a background refresh should not disturb that. So I move the fetch and the merge into one private suspend function, `refreshAndMergeComments`, and let both callers use it. It hands the response back, so each caller still decides what a null response means.

Take a response whose only inactive comment has the nickname "A" and the text "hi". Today a refresh receives it and `setPendingComments` is never called from there. With the change, the refresh passes on a list with one `PendingCommentModel` built from "A", "hi" and the avatar. For a null response, the `?.also` step is skipped: the refresh finishes quietly, as it does today, while `loadPrediction` still fails at `response!!`. If `result`, `comments` or `inActiveComments` is null, the merge is skipped for both callers and the response is still returned.

`PricePredictScreen` calls `refreshPredictionFromServer` without arguments, and that signature stays as it is, so the screen gets the new behaviour with no work of its own. The merge can now run many times in the life of one view model, which makes repeats the main risk. `setPendingComments` probably skips comments that are already pending, since `loadPrediction` can also run again after `resetLoading`, but that has to be checked before relying on it. The refresh still leaves `hasLoaded` alone, so it neither blocks nor triggers an initial load. I leave the helper's return type inferred, so that it follows whatever `refreshFromServer` declares.

A test with a fake repository should call `refreshPredictionFromServer` and expect the inactive comment in `pendingComments`, then refresh again with the same response and expect no second copy. It should also refresh with a null response and expect the list to be unchanged with nothing thrown. For `loadPrediction`, one test should confirm that inactive comments are still merged on the first call, and another that a null response still ends in the failure raised by `response!!`.

@@ -63,23 +63,31 @@
         if (hasLoaded) return
         hasLoaded = true
         loadData {
-            val response = repository.refreshFromServer()
-            // If the response or any link in this chain is null, the merge is skipped.
-            val inActiveComments = response?.result?.comments?.inActiveComments?.map {
-                PendingCommentModel(it.nickName, it.comment, it.avatar)
-            }
-            inActiveComments?.let { setPendingComments(it) }
+            val response = refreshAndMergeComments()
             // The block needs a non-null response; a null one throws here, after the comment step.
             response!!
         }
     }
 
     fun refreshPredictionFromServer() {
-        // The returned value is discarded and hasLoaded is left unchanged.
+        // A null response is ignored here, and hasLoaded is left unchanged.
         viewModelScope.launch {
-            repository.refreshFromServer()
+            refreshAndMergeComments()
         }
     }
+
+    /**
+     * Refreshes from the server and merges the response's inactive comments into the pending list.
+     * The response is handed back, so each caller decides what a null one means.
+     */
+    private suspend fun refreshAndMergeComments() =
+        repository.refreshFromServer()?.also { response ->
+            // If any link in this chain is null, the merge is skipped.
+            val inActiveComments = response.result?.comments?.inActiveComments?.map {
+                PendingCommentModel(it.nickName, it.comment, it.avatar)
+            }
+            inActiveComments?.let { setPendingComments(it) }
+        }
 
     fun resetLoading() {
         hasLoaded = false
